The product rows on the service order bookings detail screen ignore taps. The screen registers an item click listener, but the adapter never calls it. The styled action button on each row is hidden whatever the item's productStatus is, so the status check does nothing and the button cannot be used.

Tapping a row should report the tapped item and its current position to the screen's listener. The screen should also be able to show the action button, with a label it chooses, on rows with a given product status, and to be told when that button is tapped. Screens that opt into nothing should look the same as today.

Today the adapter keeps a public `listener` of type `ItemClickListener` and offers `setItemClickListener`, but nothing in the holder reads it. The bookings detail activity builds the adapter and passes an anonymous `ItemClickListener`, so it clearly expects taps on product rows to reach it. No click handler is attached anywhere, so a tap on a row does nothing.

The action button is in a similar state. The holder's constructor gives `btnAction` a white, rounded, grey-bordered background once, but `bindItem` then compares `getProductStatus()` with "1" and sets `View.GONE` on both branches. The comment above that block admits the button is hidden whatever the status holds. The status check, the styling and the button itself are all dead weight.

I want to fix both with one idea: the rows become interactive, and the screen decides when the action button appears. For row taps I attach one click listener to the holder's `itemView` in the constructor, next to the existing styling. The button's look is set there because it does not depend on the item, and a click handler that reads the current item at tap time does not depend on it either. Setting the handler in `bindItem` would allocate a new anonymous listener on every bind and capture the `position` argument. That value goes stale as soon as rows are inserted or removed without a full rebind.

So the holder keeps the item it was last bound to in a small `currentItem` field, assigned at the top of `bindItem`. The handler asks `getAdapterPosition()` for the position when the tap happens. If the holder is between layouts, that returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than reporting -1 to the screen. That check needs the androidx RecyclerView import. The file already uses androidx, and the base adapter and holder are probably built on RecyclerView, but that still has to be confirmed. The handler also does nothing when no listener is set or no item has been bound yet.

For the action button I considered guessing which status should reveal it, for example showing it when the status is not "1". Nothing in this file says what "1" means, and the screen knows its own meaning far better than the adapter does. So the adapter gets a setter that takes a product status and a label. Rows whose `productStatus` equals that status show the button with that text, and every other row hides it. While no status is set, every row hides the button, which is exactly what the screen sees today. Since the activity opts into nothing, its display does not change at all.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. That is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter.

Button taps need their own callback. Adding a second method to `ItemClickListener` would break the activity's anonymous implementation, which defines only `onItemClick`. Instead I add a separate `ActionClickListener` interface with `onActionClick(item, position)`, a field for it, and a setter next to `setItemClickListener`. The button's handler is built in the constructor like the row's, with the same position and null checks.

A button tap does not also count as a row tap. The button consumes its own click, so only the action callback fires. I call `setText` on `btnAction`, which assumes it is a Button or TextView, as its name suggests; the layout should still be checked.

There are a few edge cases. The comparison puts the configured status on the left, `actionStatus.equals(itemBean.getProductStatus())`. An item with a null `productStatus` therefore no longer throws from `bindItem` as the current `getProductStatus().equals("1")` does; it just hides the button. Passing a null status to the setter turns the button off on every row again. The stale comment about the button always being hidden has to be replaced to describe the new rule. The comment on the background drawable stays true, because the look still does not depend on the item; only its visibility and text do. The SKU join, price, count and image code are untouched.

Here are two worked examples. First, a list of two items with statuses "1" and "2", where the screen sets nothing. Today both buttons are `GONE` and a tap on the first row does nothing. Under the new code both buttons are still `GONE`, and a tap on the first row calls `onItemClick` with that item and position 0. Second, the screen asks for the button on status "1" with the label "Review". The first row now shows a visible button reading "Review" and the second row keeps it hidden. Tapping that button calls `onActionClick` with the first item and 0. If the first item is removed and the list is updated with a remove notification, the remaining row reports position 0 rather than the 1 it was bound with.

A test should check three things. With no status configured, `btnAction` is `GONE` for every status, including null. With a status configured, only matching rows are `VISIBLE` and carry the label. Row and button taps reach their own listener with the adapter position at tap time, and do nothing when that position is `NO_POSITION` or no listener is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageUtils;
 
@@ -30,6 +31,13 @@
 
     public final RxFragmentActivity activity;
     public ItemClickListener listener;
+    public ActionClickListener actionListener;
+    /**
+     * Product status whose rows show the action button, and the button's text. While the status
+     * is null the button stays hidden on every row.
+     */
+    private String actionStatus;
+    private CharSequence actionText;
 
     public ServiceOrderBookingsDetailProductAdapter(RxFragmentActivity context) {
         activity = context;
@@ -46,6 +54,8 @@
          * on the item: white fill, 3dp corners and a 1dp grey border.
          */
         public final GradientDrawable background;
+        /** The item last bound to this holder, handed to the click listeners. */
+        private ServiceOrderDetailsBean.ResultBean.OrderItemListBean currentItem;
 
         public ProductViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -54,11 +64,32 @@
             background.setCornerRadius(DensityUtil.dp2px(activity, 3));
             background.setStroke(DensityUtil.dp2px(activity, 1), activity.getResources().getColor(R.color.color_grey_999999));
             binding.btnAction.setBackground(background);
+            // Click handlers are set once and read the bound item and adapter position at tap
+            // time, so they stay correct after the holder is recycled or rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && currentItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentItem, adapterPosition);
+                    }
+                }
+            });
+            binding.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (actionListener != null && currentItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onActionClick(currentItem, adapterPosition);
+                    }
+                }
+            });
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void bindItem(ServiceOrderDetailsBean.ResultBean.OrderItemListBean itemBean, final int position) {
+            currentItem = itemBean;
             // The image corner radius is converted from 5dp to pixels before loading.
             GlideImageUtils.loadCroppedImage(activity, DensityUtils.dp2px(activity, 5), itemBean.getImg(), binding.ivProduct);
             binding.tvTitle.setText(itemBean.getProductName());
@@ -74,9 +105,11 @@
             binding.tvContent.setText(buffer.toString());
             binding.tvPrice.setText("¥" + itemBean.getSkuPrice());
             binding.tvCount.setText("x" + itemBean.getNumbers());
-            // The button ends up hidden whatever value productStatus holds.
-            if (itemBean.getProductStatus().equals("1")){
-                binding.btnAction.setVisibility(View.GONE);
+            // The button is shown only on rows whose productStatus equals the status set through
+            // showActionFor; while none is set it stays hidden on every row.
+            if (actionStatus != null && actionStatus.equals(itemBean.getProductStatus())){
+                binding.btnAction.setText(actionText);
+                binding.btnAction.setVisibility(View.VISIBLE);
             }else {
                 binding.btnAction.setVisibility(View.GONE);
             }
@@ -91,6 +124,24 @@
         this.listener = listener;
     }
 
+    public void setActionClickListener(ActionClickListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the action button with the given text on rows whose productStatus equals the given
+     * status. Passing a null status hides the button on every row again.
+     */
+    public void showActionFor(String productStatus, CharSequence text){
+        actionStatus = productStatus;
+        actionText = text;
+        notifyDataSetChanged();
+    }
+
+    public interface ActionClickListener{
+        void onActionClick(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item, int position);
+    }
+
     public interface ItemClickListener{
         void onItemClick(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item, int position);
     }
